The bottom bar can only show which entry is selected. A screen that wants to tell the user that something is waiting behind another entry, such as three new images in the collection, has no way to show that on the bar. Let callers supply an optional count per entry, using the same indices as for selection, and show it as a small counter on that entry's icon. Zero or negative counts should show nothing, and anything above 99 should read "99+". Existing callers should keep compiling and see the same bar as today.

AppBottomBar currently takes navController, currentIndex, onItemClick and disableDefaultClick. Of these, only currentIndex affects how an entry looks. Each entry receives a selected flag, an iconId, a stringId and a click handler, and it draws an Icon whose tint is cyan when selected and lightGray otherwise. No parameter can carry any further information about an entry, so a caller that knows about pending content has nowhere to put it.

The need follows from what a bottom bar is for. The selected entry is the one the user is already looking at, so the entry that most needs to signal something is usually an unselected one. With the present parameters, every unselected entry gets the same lightGray tint whether or not anything is waiting there.

The bar's header comment says that selection is not held here and that callers must pass a new currentIndex back in. I want counts to follow the same model: the caller owns them, passes them in, and passes a new value when they change. The bar therefore does not clear a counter when its entry is tapped. Whether a tap means that the content has been seen is a decision for the screen, which already gets the index through onItemClick and can lower the count there.

The natural key is the list position. The comment on bottomBarItems already defines position as the index compared with currentIndex and passed to onItemClick, with inspirations at 0 and collection at 1. A map from that index to a count lets callers mention only the entries they care about, and an empty map is an obvious default. Putting a count on BottomBarItem would be the other option, but bottomBarItems is a top-level val built once with listOf, so a changing number does not belong in it. A list of counts would also work, but it would force callers to fill in zeros for entries without a counter.

The new parameter, badgeCounts, goes last and defaults to emptyMap(). Existing calls, positional or named, then still resolve to the same arguments. Putting it next to currentIndex would read slightly better, but it would break any call that passes onItemClick by position. With the default, every lookup gives 0 and no counter is composed.

The rule for the label deserves its own small function, because it holds all the boundaries. A count of 0 or less gives null, which means that no counter is drawn. A count from 1 to 99 gives the number itself, and anything larger gives "99+". The cap matters because the counter sits on an icon that is only 40.dp wide, and a four- or five-digit number would cover most of it. Negative counts should not occur, but treating them like zero is safer than drawing a minus sign on the bar.

Take a caller that wants to show three new items in the collection. Today it can pass currentIndex = 0 and nothing more, so the collection entry gets its lightGray icon and its label, exactly as it would with no new items. With badgeCounts = mapOf(1 to 3), the entry at index 1 looks up 3, the label becomes "3", and the counter appears over the icon. The entry at index 0 finds no key, falls back to 0 and looks as it does now.

The second case is the cap. With mapOf(0 to 120), the inspirations entry shows "99+". A count of 99 still shows "99", and 100 is the first value that switches to the capped text. A key that matches no entry, such as 7, is never looked up, so it has no effect and raises no error.

For drawing, I considered the badge components in Material 3. Depending on the library version they may still require an experimental opt-in, and their default colours come from the Material colour scheme, whereas this bar uses its own cyan, darkCyan and lightGray. A small Box with a Text in it needs neither an opt-in nor colour overrides. It is cyan with darkCyan text, and a darkCyan ring of 2.dp keeps it separate from the icon. The ring is necessary because a selected icon is cyan as well, and without it the two shapes would merge.

The layout must not move when a counter appears or disappears. The Icon has a fixed size of 40.dp today, so I give that size to a wrapping Box and let the Icon match its parent. The counter is aligned to the top end of the Box and shifted by 6.dp, and an offset does not change the measured size. The label below therefore stays where it is in both states, and the Icon keeps its painter, content description and tint.

The click path needs no change. The handler still calls onItemClick(index) first and then checks disableDefaultClick. The comment in BottomBarItemContent says that the whole column is the click target, and the counter is drawn inside it without a click handler of its own, so a tap on the counter should count as a tap on the entry. Since the counter is ordinary Text, a screen reader will probably read the number together with the entry. A fuller phrase such as "3 new" would need a translated string resource, so I leave that out.

A Compose UI test should pin the boundaries through the rendered text: no counter for an empty map, 0 and -1, then "1", "99", and "99+" for 100. It should also check that mapOf(1 to 3) puts the counter on the collection entry and not on inspirations, and that clicking an entry with a counter still reports its index through onItemClick. A last check worth having is that the icon's bounds are the same with and without a counter, since that is what the fixed-size Box is meant to guarantee.

@@ -3,7 +3,9 @@
  * bottomBarItems, highlighting the entry whose list index equals currentIndex. Each click first
  * reports the index through onItemClick, then, unless disableDefaultClick is set, hands the item's
  * route id to safeNavigate along with a lambda returning the given NavController. Selection is not
- * held here, so callers must pass a new currentIndex back in to move the highlight.
+ * held here, so callers must pass a new currentIndex back in to move the highlight. Entries with a
+ * positive count in badgeCounts also carry a small counter over the icon; like selection, the
+ * counts belong to the caller and are not cleared by a click.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.component.bottombar
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,20 +45,28 @@
 import com.alledor.aiartgenerator.aiartcreator.util.navigation.safeNavigate
 
 /**
- * Order matters: the position in this list is the index compared with currentIndex and passed to
- * onItemClick, so inspirations is 0 and collection is 1.
+ * Order matters: the position in this list is the index compared with currentIndex, passed to
+ * onItemClick and looked up in badgeCounts, so inspirations is 0 and collection is 1.
  */
 val bottomBarItems = listOf(
     BottomBarItem(R.string.inspirations, R.id.actionInspiration, R.drawable.ic_inspiration),
     BottomBarItem(R.string.collection, R.id.actionCollection, R.drawable.ic_collection),
 )
 
+/** Largest count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * badgeCounts maps an index in bottomBarItems to the number shown over that entry's icon. Entries
+ * that are missing from the map, or whose count is zero or negative, show no counter.
+ */
 @Composable
 fun AppBottomBar(
     navController: NavController,
     currentIndex: Int = 0,
     onItemClick: (Int) -> Unit = {},
     disableDefaultClick: Boolean = false,
+    badgeCounts: Map<Int, Int> = emptyMap(),
 ) {
     Row(
         modifier = Modifier
@@ -70,6 +84,7 @@
                 selected = currentIndex == index,
                 iconId = value.drawable,
                 stringId = value.name,
+                badgeCount = badgeCounts[index] ?: 0,
                 onClick = {
                     onItemClick(index)
                     if (!disableDefaultClick) {
@@ -83,11 +98,45 @@
     }
 }
 
+/**
+ * Returns the text of the counter for the given count, or null when no counter should be drawn.
+ */
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun BottomBarBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The outer darkCyan ring has the colour of the bar, so the cyan badge stays distinct from a
+    // selected icon, which is cyan too.
+    Box(
+        modifier = modifier
+            .background(color = darkCyan, shape = CircleShape)
+            .padding(2.dp)
+            .background(color = cyan, shape = CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = bodySmall.copy(color = darkCyan, fontSize = 9.sp),
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun BottomBarItemContent(
     selected: Boolean,
     @DrawableRes iconId: Int,
     @StringRes stringId: Int,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     // The whole column, icon plus label, is the click target; the bottom padding lifts it off the
@@ -101,12 +150,23 @@
     ) {
         // The icon tint and the label colour both use cyan when selected and lightGray otherwise.
         val tint = if (selected) cyan else lightGray
-        Icon(
-            painter = painterResource(iconId),
-            contentDescription = stringIconDescResource(stringId),
-            modifier = Modifier.size(40.dp),
-            tint = tint
-        )
+        // The fixed size keeps the entry's layout the same with and without a counter.
+        Box(modifier = Modifier.size(40.dp)) {
+            Icon(
+                painter = painterResource(iconId),
+                contentDescription = stringIconDescResource(stringId),
+                modifier = Modifier.matchParentSize(),
+                tint = tint
+            )
+            badgeLabel(badgeCount)?.let { label ->
+                BottomBarBadge(
+                    label = label,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 6.dp),
+                )
+            }
+        }
         Text(
             text = stringResource(stringId),
             style = bodySmall.copy(
